The video header can describe a different video than the one playing. Today the title and view count change only when the channel lookup succeeds. A failed lookup therefore leaves the previous video's title, uploader and avatar in place, while the tabs already show the new video. A slow lookup for an earlier video can also finish after a later one and overwrite the header with stale data. Closing the panel leaves the old header and channel behind.

The header should always match the latest video. Title and view count should switch immediately. Uploader and avatar should come only from that video's own channel lookup. Closing should clear the header.

Right now `onVideoChange` stores the video in `mCurrentVideo`, starts `Global.youtube.getChannelInfo` for its channel and immediately notifies the selected tab. Everything visible in the header happens inside the callback. The callback replaces `currentChannel`, loads the avatar with Picasso, and sets the title, uploader name and view count. A comment there says this is deliberate so the whole header switches together. Another comment admits that a null or empty response leaves the header and `currentChannel` at their previous values.

That design only holds if every lookup succeeds and responses arrive in order. Neither is guaranteed. Take video A from channel X followed by video B from channel Y. Suppose the lookup for B returns an empty list. The header keeps A's title, A's view count, X's name and X's avatar, while the tab pager is already working with B. Tapping the avatar opens X, a channel that has nothing to do with what is playing.

Now suppose both lookups succeed but Y's answer comes back first and X's second. The callback has no idea which video it belongs to. It captures `video` from its own call, so the later X response writes A's title, A's view count and X's channel over B's correct header. `currentChannel` ends up as X, and the profile click follows it.

The cause is that the header has no notion of which lookup is the current one. It also ties the parts that are known at once (title and view count come straight from the `VideoModel`) to the one part that needs the network. My fix splits these. Title and view count are set synchronously in `onVideoChange`. Uploader name and avatar are cleared at the same moment and filled only when the matching lookup returns.

To know which lookup is current, I keep an int counter, `mChannelRequestId`. Each `onVideoChange` increments it and the callback captures the value in a final local. When a response arrives with a number that no longer matches, it is dropped before it touches any field or view.

I considered comparing the channel id of the response with `mCurrentVideo.getChannelId()`. That fails when two consecutive videos share a channel, because both responses would then look valid. It would also need a `Channel` accessor that the file does not use yet. The counter costs nothing and also covers the close case. `clearDataWhenClose` bumps it too, so a lookup still in flight when the panel closes cannot repaint the header afterwards.

I also considered keeping the old "switch together" behaviour and only adding the stale check. That still leaves the failed-lookup case showing the previous title forever. The title belongs to the video, not to the channel, so it should not wait for a network call it does not depend on.

For the avatar there is a second race: Picasso itself. An avatar request for X that is still downloading when B arrives could land on the view after B's header has been cleared, and after B's lookup failed. So clearing the channel part cancels any pending Picasso request on `profileImg` before setting its drawable to null. A later `into(profileImg)` for the right channel replaces it as usual. I take the context from `profileImg` rather than `getContext()`, since the view's context is always present whenever the view fields are.

With the new lines, the first example gives this: B arrives, the title and view count become B's, the uploader text and avatar are empty, and `currentChannel` is null. Y's lookup returns empty and changes nothing further. The header reads B with a blank uploader, and tapping the avatar does nothing. In the second example, B's call gets request number 2, so X's late response carrying 1 is discarded. Y's response (2) sets Y's name and avatar, and `currentChannel` is Y.

Because `currentChannel` is now reset on every video change, the click listener would otherwise hand null to `Global.draggablePanel.openChannel` far more often than today. Today that happens only before the first successful lookup. The listener therefore returns early while no channel is known. A caller notices this: a tap before the channel has loaded, or after a failed lookup, now does nothing instead of passing null along.

`clearDataWhenClose` gains a reset. It bumps the counter, sets `mCurrentVideo` and `currentChannel` to null and empties the whole header: title, views, uploader and avatar. After a close, `onPageSelected` hands null to the selected tab, exactly as it already does before the first video, so I extend that comment to cover the closed state. The existing loop over `numberOfChildFragment` pages that calls `onDestroyView` stays as it is.

The view-count text keeps its exact format: the count, a space, then `R.string.video_views_count`. It has only moved into a helper. The null-video early return at the top of `onVideoChange` stays, so a null video still leaves everything untouched. The selected tab is still notified synchronously at the end. The class comment is updated to describe which parts of the header follow immediately and which follow the lookup.

One edge remains. `onVideoChange` now touches the header views synchronously. If it were called before `onViewCreated`, the view fields would be null. That situation already fails today through `adapter` being null in `callVideoChangeToChildFragment`, so nothing that works now stops working. I assume the YouTube callback is delivered on the main thread, as the current code already updates views from it.

A test should drive `onVideoChange` twice with a stubbed `getChannelInfo` that holds on to its callbacks. It should then complete them in reverse order and check that the uploader text and `currentChannel` come from the second video's channel. A second case should complete the lookup with an empty list and check that the title and view count belong to the new video, the uploader is empty, and a click on the avatar does not reach `openChannel`. A third should call `clearDataWhenClose` while a lookup is pending, complete it afterwards, and check that the header stays empty.

@@ -29,8 +29,10 @@
 import eltavel.com.smkstudio.core.utilities.callback.YoutubeCallback;
 
 /**
- * Shows the current video's title, uploader and view count above a tab pager. Only the selected
- * tab is told when the video changes.
+ * Shows the current video's title, uploader and view count above a tab pager. Title and view
+ * count follow the video at once; uploader name and avatar follow when its channel has been looked
+ * up, and only the lookup for the latest video is shown. Only the selected tab is told when the
+ * video changes.
  */
 public class VideoInfoFragment extends Fragment {
     private int numberOfChildFragment   = 0;
@@ -40,6 +42,9 @@
     private ChannelModel        currentChannel;
     private CircleImageView     profileImg;
     private TextView videoTitle, videoUploader, videoViewCount;
+    // Incremented for every channel lookup and on close. A response whose number no longer
+    // matches belongs to a video that is not shown any more and is dropped.
+    private int mChannelRequestId       = 0;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
         profileImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the channel of the current video is known there is nothing to open.
+                if (currentChannel == null) return;
                 Global.draggablePanel.openChannel(currentChannel);
             }
         });
@@ -104,7 +111,7 @@
             public void onPageSelected(int position) {
                 // A newly selected tab is handed the current video here, because onVideoChange
                 // only updates the page selected at that moment. mCurrentVideo is still null
-                // before the first video.
+                // before the first video, and is null again after clearDataWhenClose.
                 mCurrentPagePosition = position;
                 callVideoChangeToChildFragment(mCurrentVideo);
             }
@@ -123,21 +130,22 @@
         // A null video is ignored, and the previous video and header stay as they were.
         if (video == null) return;
         mCurrentVideo   = video;
+        // The previous channel belongs to the previous video, so it is dropped together with its
+        // name and avatar. Title and view count switch at once and do not wait for the lookup.
+        currentChannel  = null;
+        clearChannelSegment();
+        showVideoDetails(video);
+        final int requestId = ++mChannelRequestId;
         Global.youtube.getChannelInfo(video.getChannelId(), new YoutubeCallback<List<Channel>>() {
             @Override
             public void call(List<Channel> responses, String... nextPageToken) {
-                // On a null or empty response, the header and currentChannel keep their previous
-                // values. Before any success, the profile image click passes null to openChannel.
+                // A newer video or a close has happened since this lookup started.
+                if (requestId != mChannelRequestId) return;
+                // On a null or empty response the uploader name and avatar stay empty, and the
+                // profile image ignores clicks.
                 if (responses == null || responses.size() == 0) return;
                 currentChannel  = new ChannelModel(responses.get(0));
-                Picasso.with(getContext())
-                        .load(currentChannel.getChannelThumbnailURI())
-                        .into(profileImg);
-                // Title and view count are set only once channel info arrives, so the whole header
-                // switches together.
-                videoTitle.setText(video.getTitle());
-                videoUploader.setText(currentChannel.getChannelTitle());
-                videoViewCount.setText(video.getViewCount() + " " + getResources().getString(R.string.video_views_count));
+                showChannel(currentChannel);
             }
         });
         // The selected tab is updated right away, without waiting for the channel lookup.
@@ -152,7 +160,38 @@
         }
     }
 
+    private void showVideoDetails(VideoModel video) {
+        videoTitle.setText(video.getTitle());
+        videoViewCount.setText(video.getViewCount() + " " + getResources().getString(R.string.video_views_count));
+    }
+
+    private void showChannel(ChannelModel channel) {
+        videoUploader.setText(channel.getChannelTitle());
+        Picasso.with(profileImg.getContext())
+                .load(channel.getChannelThumbnailURI())
+                .into(profileImg);
+    }
+
+    private void clearChannelSegment() {
+        // A thumbnail still loading for the previous channel must not land on the new video.
+        Picasso.with(profileImg.getContext()).cancelRequest(profileImg);
+        profileImg.setImageDrawable(null);
+        videoUploader.setText(null);
+    }
+
+    private void clearHeader() {
+        clearChannelSegment();
+        videoTitle.setText(null);
+        videoViewCount.setText(null);
+    }
+
     public void clearDataWhenClose() {
+        // A channel lookup still running for the closed video is dropped when it returns, and the
+        // header no longer describes a video that has gone.
+        mChannelRequestId++;
+        mCurrentVideo   = null;
+        currentChannel  = null;
+        clearHeader();
         Fragment fragment;
         // Pages that are not currently alive come back null and are skipped.
         for (int i = 0; i < numberOfChildFragment; i++) {
